A screen that opens the guide cannot tell whether the user reached the end or backed out, because UserGuideActivity only has a fire-and-forget start and never reports an outcome. Add a startForResult launcher for activities that takes a request code and the same optional isAgain argument. Running past the last step should give RESULT_OK and backing out RESULT_CANCELED. Existing start calls must behave as before.

The guide's step sequence has two endings, and both are decided where a null step arrives. If forward is true, goToGuideMade runs; otherwise the activity calls finish(). Neither branch sets a result, so Android uses its default, RESULT_CANCELED, in both cases. The launcher offers no help either: start builds an intent, puts isAgain under EXTRA_IS_AGAIN and calls context.startActivity, which has no channel for an answer. A screen that reopens the guide with isAgain set to true therefore cannot know whether it should refresh what it shows.

I set RESULT_OK in the forward branch, just before goToGuideMade(). Placing it inside goToGuideMade would also work for this class, but that method is probably overridden by some subclasses, and an override that does not call super would silently lose the result. With the call in the branch, every subclass reports completion, and one that wants a different result can still call setResult in its override, because that runs later. The backward branch needs no change, since RESULT_CANCELED is already what Android delivers when nothing has been set.

On the launcher side I add startForResult, which takes an Activity because startActivityForResult is not available on a plain Context. Both launchers need the same intent, so I move its construction into one private helper. That way the class and the extra cannot drift apart between them. The helper keeps isAgain as Boolean? and passes it to putExtra as today, so start sends the same intent for true, false and null.

Take a caller that uses request code 7 with isAgain true. Today the only way to do this is to build the intent by hand, and the caller gets 7 with RESULT_CANCELED, whose value is 0, whether the user finishes or leaves. With the change, startForResult(activity, 7, true) leads to 7 with RESULT_OK, whose value is -1, when a null step arrives with forward true, and still to 0 when forward is false. By contrast, start(context) sends false as the extra and receives nothing, both before and after. The one existing kind of caller that would notice a difference is one that already starts this activity for a result itself, because completion now reaches it as RESULT_OK.

Timing needs some care. The ending probably opens another screen on top, so the caller receives the result only when it is resumed, not at the moment the last step is passed. If that later screen clears the task, the caller never receives it. A test should launch through startForResult and check RESULT_OK after a forward null step and RESULT_CANCELED after a backward one. It should also check that a subclass replacing goToGuideMade still reports RESULT_OK, and that start produces an intent with an unchanged EXTRA_IS_AGAIN value.

@@ -167,6 +167,9 @@
             showFragment(it.fragmentClass, it.title)
         } ?: run {
             if (forward) {
+                // Set here rather than in goToGuideMade, so subclasses that replace the ending
+                // still report completion to a caller that used startForResult.
+                setResult(Activity.RESULT_OK)
                 goToGuideMade()
             } else {
                 finish()
@@ -261,9 +264,25 @@
          * default.
          */
         fun start(context: Context, isAgain: Boolean? = false) {
+            context.startActivity(createIntent(context, isAgain))
+        }
+
+        /**
+         * Like start, but tells the calling activity how the guide ended: RESULT_OK when the user
+         * moved past the last step, RESULT_CANCELED when the guide was left before that. The
+         * result arrives in onActivityResult once the caller is resumed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, isAgain: Boolean? = false) {
+            activity.startActivityForResult(createIntent(activity, isAgain), requestCode)
+        }
+
+        /**
+         * Builds the intent shared by both launchers.
+         */
+        private fun createIntent(context: Context, isAgain: Boolean?): Intent {
             val intent = Intent(context, UserGuideActivity::class.java)
             intent.putExtra(EXTRA_IS_AGAIN, isAgain)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
